The region picker on the profile editor's area page breaks on irregular or reloaded data. When the page is set up a second time on the same fragment, the province list is refilled but the name lists behind the wheels keep growing, so wheel positions and provinces drift apart. A province whose city list is missing crashes the page during setup. A province with no cities leaves the second and third wheels with nothing at index 0. The wheels should stay in step with the provinces after any number of setups, and such provinces should be selectable and show only their own name.

initRegionJsonData reads area.json, puts the parsed provinces into list, and fills three parallel label lists. options1Items gets one province name per province. options2Items gets one list of city names per province. options3Items gets one list of district lists per province, with a single empty string standing in for a city that has no districts. It then builds areaOptions on those three lists. The select callback takes the three wheel positions and indexes straight back into list and the label lists to get the display text and the three sort ids. Everything depends on position i meaning the same province in all four lists.

The first weakness is the reset at the top. Only list.clear() runs before refilling, while options1Items, options2Items and options3Items are fields initialised once and never cleared. start() calls initRegionJsonData every time it runs. A base fragment probably calls start() each time the view is created, and a paged editor probably destroys and recreates the view while keeping the fragment instance. On the second run, list holds N provinces again but each label list holds 2N entries. The picker then shows every province twice. Choosing any row at position N or beyond makes list.get(options1) in the callback throw IndexOutOfBoundsException. The comment above the clear already says the data is "filled again", so a rerun is clearly expected, and the label lists have to be emptied together with list.

The second weakness is in the build loop. It calls list.get(i).getCitys().size() directly. The select callback, however, treats getCitys() == null as "no cities", so a null city list is clearly an expected shape of the data. In the loop it throws NullPointerException, which the catch (JSONException e) block does not handle, so start() fails and the page never gets its click listeners. options1Items has also already received that province's name at that point, so even if the exception were caught, the lists would be misaligned by one.

The third weakness is a province with an empty city list. The loop body never runs, so options2Items gets an empty list and options3Items gets an empty list for that province. The three-level picker links its wheels. When the first wheel moves, it probably loads the second wheel from options2Items.get(options1) and the third from options3Items.get(options1).get(option2). For this province that second lookup is get(0) on an empty list. The file already avoids exactly this problem one level down: its own comment says the empty-string district keeps "the third wheel non-empty ... so index 0 stays valid". Provinces were never given the same protection.

I am fixing all three in the same method because they share one cause: the label lists stop matching list. The callback itself already handles a province without cities correctly. It checks the real list, shows only options1Items.get(options1), sets region1Id from the province and sets region2Id and region3Id to null. So the callback does not need new logic. Only the data it indexes into must be well formed.

For the reset, the three label lists are cleared right next to list.clear(). I considered building the lists only once and skipping the work on later runs. That would hide the problem and would also keep stale labels if list were ever refilled from different data. Clearing all four together keeps the existing "rebuild from the JSON" behaviour and restores the invariant. areaOptions is rebuilt anyway, so its wheels get the fresh lists.

For the null city list, I read getCitys() once into a local List<CityModel> and loop up to a count that is zero when the list is null. That matches the callback's own null-or-empty test, so the builder and the callback agree on which provinces have cities. While the loop is being reshaped, I also hold the current city and its getAreas() list in locals (CityModel and List<DistrictModel>, both types the file already imports). That replaces the repeated list.get(i).getCitys().get(j) chains without changing which names are collected or in what order.

For the empty province, after the city loop I add one placeholder when CityList is still empty: an empty-string city, and for it a one-element district list holding an empty string. That is the same convention the file uses for a district-less city, so both lower wheels always have an index 0. options2Items and options3Items still get exactly one entry per province, added after the loop as before. I considered dropping cityless provinces from the picker. That would remove real choices and would need a second index map back into list, which is a more fragile way to keep alignment.

The placeholder does not reach the user's result. For a cityless province, the callback still takes its first branch, because it tests list.get(options1).getCitys() and not options2Items. So str is just the province name, and option2 and options3 are never used to index anything. region2Id and region3Id stay null. The district branch is also unaffected: it tests the real getAreas() before reading region3Id, as the existing comment says.

Here is a concrete case. Take a file with two provinces, A with cities [A1] whose districts are [a], and B with an empty city list. Today the first setup produces options1Items [A, B], options2Items [[A1], []] and options3Items [[[a]], []]. Scrolling to B probably fails when the linked third wheel looks up options3Items.get(1).get(0). After a second setup, options1Items is [A, B, A, B] while list is still [A, B], and picking the third row throws in list.get(2). With the new lines, every setup gives options1Items [A, B], options2Items [[A1], [""]] and options3Items [[[a]], [[""]]]. Picking B gives the text "B", region1Id from B's sort, and region2Id and region3Id null. Picking A, A1, a gives "A A1 a" as before.

If B's citys is null instead of empty, today setup stops with a NullPointerException at getCitys().size(). With the new lines it is built exactly like the empty case above.

Some comments become false and need updating. The options2Items field note says the list "stays empty for a province without cities". It now holds a single empty-string placeholder. The options3Items note should mention the placeholder for such a province. The reset comment should say that all four lists are emptied and why. The comment after the loop should describe the placeholder. The callback's first-branch comment should say that it relies on the real city list and ignores the placeholder rows. The field notes on region2Id and region3Id stay correct.

A test should run initRegionJsonData twice on the same fragment and check that options1Items, options2Items and options3Items each have list.size() entries. It should check that a province with a null city list and one with an empty city list both produce [""] in options2Items and [[""]] in options3Items without throwing. It should check that selecting such a province with positions (i, 0, 0) sets vArea to the bare province name and leaves region2Id and region3Id null. A province with cities and districts should still give the space-joined three names and the three sort ids.

@@ -58,12 +58,14 @@
     private ArrayList<ProvinceModel> list = new ArrayList<>();
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
-     * Per province, the list of its city names; stays empty for a province without cities.
+     * Per province, the list of its city names; a province without cities gets a single empty
+     * string so the second wheel always has an index 0.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Per province and per city, the district names, with a single empty string standing in for a
-     * city that has no districts.
+     * city that has no districts; a province without cities gets one such placeholder list for its
+     * placeholder city.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
@@ -204,8 +206,13 @@
         // GetJsonDataUtil reads area.json from the app; the province array sits under the data
         // key.
         String json = new GetJsonDataUtil().getJson(getActivity(), "area.json");
-        // Empties the parsed provinces before they are filled again from the JSON.
+        // Empties the parsed provinces and all three label lists before they are filled again from
+        // the JSON, so a repeated start() does not append a second copy of the labels behind the
+        // provinces and break the index alignment the select callback relies on.
         list.clear();
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         try {
             JSONObject object = new JSONObject(json);
             List<ProvinceModel> province_list = FastJsonUtils.getObjectsList(object.getString("data"), ProvinceModel.class);
@@ -214,24 +221,37 @@
                 options1Items.add(list.get(i).getArea_name());
                 ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
                 ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-                for (int j = 0; j < list.get(i).getCitys().size(); j++) {
+                // A null city list counts as no cities, the same test the select callback uses.
+                List<CityModel> citys = list.get(i).getCitys();
+                int cityCount = citys == null ? 0 : citys.size();
+                for (int j = 0; j < cityCount; j++) {
                     //遍历该省份的所有城市
-                    String CityName = list.get(i).getCitys().get(j).getArea_name();
+                    CityModel city = citys.get(j);
+                    String CityName = city.getArea_name();
                     CityList.add(CityName);
                     ArrayList<String> City_AreaList = new ArrayList<>();
+                    List<DistrictModel> areas = city.getAreas();
                     //如果无地区
-                    if (list.get(i).getCitys().get(j).getAreas() == null
-                            || list.get(i).getCitys().get(j).getAreas().size() == 0) {
+                    if (areas == null || areas.size() == 0) {
                         // A single empty entry keeps the third wheel non-empty for a city without
                         // districts, so index 0 stays valid; the select callback then appends an
                         // empty name and sets region3Id to an empty string.
                         City_AreaList.add("");
                     } else {
-                        for (int k = 0; k < list.get(i).getCitys().get(j).getAreas().size(); k++) {
-                            String AreaName = list.get(i).getCitys().get(j).getAreas().get(k).getArea_name();
+                        for (int k = 0; k < areas.size(); k++) {
+                            String AreaName = areas.get(k).getArea_name();
                             City_AreaList.add(AreaName);
                         }
                     }
+                    Province_AreaList.add(City_AreaList);
+                }
+                // A province without cities gets one empty placeholder city with one empty
+                // placeholder district, so the second and third wheels keep a valid index 0; the
+                // select callback checks the real city list and never shows these placeholders.
+                if (CityList.isEmpty()) {
+                    CityList.add("");
+                    ArrayList<String> City_AreaList = new ArrayList<>();
+                    City_AreaList.add("");
                     Province_AreaList.add(City_AreaList);
                 }
                 // Added after the city loop so options2Items and options3Items each get exactly
@@ -248,7 +268,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String str;
-                // A province with no cities shows just its own name and clears the city and district ids.
+                // A province with no cities shows just its own name and clears the city and district ids;
+                // it tests the real city list, so the placeholder rows in options2Items and
+                // options3Items are never read here.
                 if (list.get(options1).getCitys() == null ||
                         list.get(options1).getCitys().size() <= 0) {
                     str = options1Items.get(options1);
